Reading the ad groups of a login page response does more work than it needs to. Each group after the first converts the kept group's priority from text again. If a group has no usable priority, an exception is raised, and a stack trace printed, for that group or for every group after it. Each tag is also compared with a long run of names. Please make this cheap for long lists. The chosen group and its fields must stay exactly as they are now. A missing or empty priority should no longer print a trace, and malformed text should be reported once each time it is read.

The expensive part of handling this response is the walk over the ad list, because its work repeats for every group and every tag inside a group. When an AdConfigGroup end tag arrives and a group is already kept, the present code calls Integer.parseInt on the new group's priority and again on the kept group's priority. The second value has usually not changed since the previous group, so that conversion mostly repeats work already done.

The larger cost is in how an unusable priority is treated. Integer.parseInt throws for null, for an empty string and for text that is not a number, and the surrounding catch prints the whole stack trace. Filling in and printing a trace costs far more than comparing two integers. The outcome is an ordinary one, too: the group simply does not win.

It is worst when the kept group itself has the bad priority. The first group is kept without its priority being looked at, so nothing complains at that point. From then on every comparison converts the kept value, throws and prints, even if the new group's own priority is fine. A list of n groups whose first group has no usable priority therefore produces n - 1 traces, all saying much the same thing.

The third cost is the name matching. The chain tests AdConfigGroup first and then seven field names in order, so AdGroupUrlLink is reached on the eighth comparison. A group carrying all seven fields needs 36 comparisons across its start tags. Most misses end quickly because the lengths differ, so I regard this as the smallest of the three gains, but it is paid on every tag and is easy to avoid.

For the priorities I want the kept group's number held as a number while the list is being read. I make it a local, keptPriority, filled at the start of parseAdConfigList from whatever group is already kept, and updated whenever a new group is kept. A private field living across responses looks tempting, but adConfigGroup is public, so other code could clear or replace it between responses and such a field would then be stale. Reading it afresh once per list costs one conversion and avoids that trap.

I also need a way to say that there is no number. Every int is a legal priority, negative ones included, so no int can serve as the marker. I use a long and let NO_PRIORITY be Long.MIN_VALUE, which no converted int can equal. It also sorts below every real priority, so a new group without one loses the ordinary comparison without a special case.

The kept side does need an explicit check. Today a kept group with an unusable priority is never displaced, because the exception skips the assignment. If I only compared numbers, any numeric group would beat it and the chosen ad would change. So when keptPriority is NO_PRIORITY and a group is kept, the new code does nothing at all for the later group, and does not even convert its text. That preserves the present choice and makes the worst case the cheapest one.

The conversion goes into readPriority. Null and empty text return the marker straight away, with no exception. Other text still goes through Integer.parseInt, so signs, range limits and odd digits are judged by the same rules as before. Writing my own digit loop would avoid the exception for malformed text as well, but it would risk disagreeing with the library over what counts as a number, and malformed text should be rare compared with a missing value. There I keep the printed trace, since it points to a real fault in the data.

Take three groups with priorities 5, 3 and 9. At present the first is kept unread, the second converts 3 and 5, and the third converts 9 and 5, making four conversions, and the third group wins. With the new lines 5 is converted on being kept, then 3, then 9, which is three conversions with the same winner. In general 2(n - 1) becomes n when nothing is kept beforehand. A single-group list goes from no conversion to one, which is a fair price.

Now take priorities high, 4 and 7. At present the second and third groups each throw on the kept text high, so two traces are printed and the first group stays. With the new lines one trace is printed when high is read on being kept, 4 and 7 are not converted, and the first group stays. If the first group's priority is null or empty instead, no trace is printed at all. The visible differences are all in the error output: silence for missing values, a single report for malformed text per reading, and a report even when the malformed group is alone in its list, where nothing was printed before.

For the tag names, equalsIgnoreCase can only succeed when both strings have the same length, so switching on name.length() first cannot change which names match. Six lengths cover the seven fields; only AdGroupLinkCode and AdGroupPriority share one, at 15. The full group then needs eight comparisons instead of 36. A switch on the string itself would be case-sensitive, and lowering the case first could allocate a string per tag, so length is the better key. The AdConfigGroup start tag had an empty branch, and its length of 13 now simply has no case.

The loop in handleResult has a small cousin of the same waste. It tests for ImageInfoList only to avoid testing for AdConfigList2, yet a name equal to the first can never equal the second. Testing for AdConfigList2 directly has the same effect and saves one comparison for every tag that is neither getLoginPage nor ImageInfoList.

One thing I deliberately leave alone is the reuse of the working AdConfigGroup. A losing group's object is filled again by the next group, so a field whose tag is absent there keeps the loser's value. Skipping the text of a group already known to lose would save more strings, but it would change those carried-over values, so every field is still read. Ties also stay as they are, because the comparison remains strictly greater.

A test should pin down the selection: 5, 3, 9 picks the third group; 5, 5 picks the first; a missing, empty or malformed first priority keeps the first group whatever follows; and a malformed later priority never wins. It should also feed a second response to the same presenter and check that only a strictly higher priority replaces the kept group, that clearing adConfigGroup in between lets the next group in, and that field tags in unusual letter case still fill their fields.

@@ -39,6 +39,11 @@
 	 * responses, so a later response replaces it only with a strictly higher priority.
 	 */
 	public AdConfigGroup adConfigGroup = null;
+	/**
+	 * Stands for a priority that is missing or not a number. It lies outside the int range, so no
+	 * real priority equals it and every real priority is higher.
+	 */
+	private static final long NO_PRIORITY = Long.MIN_VALUE;
 
 	public LoginPagePresenter(Handler handler)
 	{
@@ -95,11 +100,8 @@
 							// tag start no parsing, but the loop still visits their children.
 							if(name.equalsIgnoreCase("getLoginPage"))
 								parseLoginPage(xmlParser);
-							else if(!name.equalsIgnoreCase("ImageInfoList"))
-							{
-								if(name.equalsIgnoreCase("AdConfigList2"))
-									parseAdConfigList(xmlParser);
-							}
+							else if(name.equalsIgnoreCase("AdConfigList2"))
+								parseAdConfigList(xmlParser);
 							break;
 						}
 				    	eventType = xmlParser.next();
@@ -171,6 +173,11 @@
 		// When a group is kept, a fresh object is started so later tags cannot change it;
 		// otherwise this object is reused and the next group's tags overwrite its fields.
 		AdConfigGroup adConfigGroup = new AdConfigGroup();
+		// Priority of the kept group as a number, so that its text is not converted again for
+		// every group of the list.
+		long keptPriority = NO_PRIORITY;
+		if(this.adConfigGroup != null)
+			keptPriority = readPriority(this.adConfigGroup.adGroupPriority);
 		parser.nextTag();
 		int eventType = parser.getEventType();
 		while(eventType != XmlPullParser.END_DOCUMENT)
@@ -179,36 +186,37 @@
 			{
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
-				if("AdConfigGroup".equalsIgnoreCase(name))
-				{
-				}
-				else if(name.equalsIgnoreCase("AdPositionId"))
-				{
-					adConfigGroup.adPositionId = parser.nextText();
-				}
-				else if(name.equalsIgnoreCase("AdType"))
-				{
-					adConfigGroup.adType = parser.nextText();
-				}
-				else if(name.equalsIgnoreCase("AdProvider"))
-				{
-					adConfigGroup.adProvider = parser.nextText();
-				}
-				else if(name.equalsIgnoreCase("AdGroupMonitorCode"))
-				{
-					adConfigGroup.adGroupMonitorCode = parser.nextText();
-				}
-				else if(name.equalsIgnoreCase("AdGroupLinkCode"))
-				{
-					adConfigGroup.adGroupLinkCode = parser.nextText();
-				}
-				else if(name.equalsIgnoreCase("AdGroupPriority"))
-				{
-					adConfigGroup.adGroupPriority = parser.nextText();
-				}
-				else if(name.equalsIgnoreCase("AdGroupUrlLink"))
-				{
-					adConfigGroup.adGroupUrlLink = parser.nextText();
+				// Names can only match when their lengths are equal, so the length picks the one or
+				// two names worth comparing. Tags of any other length, AdConfigGroup among them,
+				// carry no value to read.
+				switch(name.length())
+				{
+				case 6:
+					if(name.equalsIgnoreCase("AdType"))
+						adConfigGroup.adType = parser.nextText();
+					break;
+				case 10:
+					if(name.equalsIgnoreCase("AdProvider"))
+						adConfigGroup.adProvider = parser.nextText();
+					break;
+				case 12:
+					if(name.equalsIgnoreCase("AdPositionId"))
+						adConfigGroup.adPositionId = parser.nextText();
+					break;
+				case 14:
+					if(name.equalsIgnoreCase("AdGroupUrlLink"))
+						adConfigGroup.adGroupUrlLink = parser.nextText();
+					break;
+				case 15:
+					if(name.equalsIgnoreCase("AdGroupLinkCode"))
+						adConfigGroup.adGroupLinkCode = parser.nextText();
+					else if(name.equalsIgnoreCase("AdGroupPriority"))
+						adConfigGroup.adGroupPriority = parser.nextText();
+					break;
+				case 18:
+					if(name.equalsIgnoreCase("AdGroupMonitorCode"))
+						adConfigGroup.adGroupMonitorCode = parser.nextText();
+					break;
 				}
 				break;
 			
@@ -218,23 +226,24 @@
 				{
 					if(this.adConfigList != null)
 					{
-						try
+						// keep the group with the highest priority; on a tie the earlier one stays
+						if(this.adConfigGroup == null)
 						{
-							// keep the group with the highest priority
-							if(this.adConfigGroup == null)
+							this.adConfigGroup = adConfigGroup;
+							keptPriority = readPriority(adConfigGroup.adGroupPriority);
+							adConfigGroup = new AdConfigGroup();
+						}
+						// A kept group without a usable priority is never replaced, so the
+						// priorities after it need not be read.
+						else if(keptPriority != NO_PRIORITY)
+						{
+							long priority = readPriority(adConfigGroup.adGroupPriority);
+							if(priority > keptPriority)
 							{
 								this.adConfigGroup = adConfigGroup;
+								keptPriority = priority;
 								adConfigGroup = new AdConfigGroup();
 							}
-							else if(Integer.parseInt(adConfigGroup.adGroupPriority) > Integer.parseInt(this.adConfigGroup.adGroupPriority))
-							{
-								this.adConfigGroup = adConfigGroup;
-								adConfigGroup = new AdConfigGroup();
-							}
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
 						}
 					}
 				}
@@ -246,6 +255,26 @@
 		}
 	}
 
+	/**
+	 * Converts the text of a priority, giving NO_PRIORITY when there is no usable number. Missing
+	 * or empty text is answered without raising an exception; malformed text is printed.
+	 */
+	private static long readPriority(String text)
+	{
+		if(text == null || text.length() == 0)
+			return NO_PRIORITY;
+
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return NO_PRIORITY;
+		}
+	}
+
 	@Override
 	protected final String getRequestName()
 	{
